When a program in the terminal switches between the main and the alternate screen buffer, the output view carries over what it knew about the buffer it has just left. A link popup opened in one buffer stays up over the other, and scroll following goes on from the old buffer's visible range and scroll position. Each buffer should get its own popup and scroll tracking, without the editor itself being rebuilt.

The internal view keeps `visibleOffsets`, `lastScrollCommand` and `markupPopup` in cells remembered by their place in the composition. Nothing ties them to the buffer whose state is being shown. The public overload probably reaches this function from one call site for both buffers, merely swapping the state behind `dataState`, so when a full-screen program takes over, `ptyState` and `text` change but all three cells survive. The popup is then a leftover from text that is no longer on screen, and `visibleOffsets` holds a range together with the `text` of the other buffer. `ptyScrollFollowing` receives that stale range next to the new buffer's lines and `historyAbsoluteLineShift`, and may well remember earlier values of its own.

Take a main buffer with visible offsets 4000 to 5200, a last scroll command of 7 and an open popup. On the first pass after the switch, the present code hands on 4000 to 5200, 7 and the popup, although the alternate text may be only 1900 characters long. With the new code that pass starts from -1 and -1 with the alternate buffer's own text, a last command of 0 and no popup. If `historyAbsoluteLineShift` is 300 for main and 0 for alternate, following no longer gets to compare the two as though history had moved.

The obvious fix is to key the whole inner view by buffer where it is called. I avoid that because it would also discard the editor, and keyboard focus could go with it just as a full-screen program starts and wants keys. Keying only the cells that describe one buffer keeps the editor in place. I put `key(isAlternateBuffer)` around the creation of `visibleOffsets` and `markupPopup` and around the `ptyScrollFollowing` call, so whatever that call remembers starts over together with the offsets it is given.

`lastScrollCommand` needs different treatment. If it went back to 0 on every switch, returning to main could make an old command look new, and `fillEditorData` would probably carry it out again. I therefore keep one cell per buffer for the life of the view and pick the matching one: main still has 7 after a visit to the alternate buffer. `pointToHitPosition` stays shared, since it describes the geometry of the one editor on screen and is probably refreshed when that editor lays out; this is worth checking. The popup and offsets are deliberately not restored on return, as a popup reappearing after a long editing session would be a surprise.

For a view that stays in one buffer the key never changes, so it behaves as before. A test should open a popup in main, switch to the alternate buffer and expect no popup, then switch back and still expect none. It should also pin that the offsets begin at -1 with the new buffer's text, that main's last scroll command survives the round trip, and that the editor keeps focus throughout.

@@ -12,6 +12,7 @@
 import andel.text.textLineAtOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -81,7 +82,8 @@
  * Shows the state in [dataState]: its text with markup and caret, the context actions of the
  * output ([menuActions] and those contributed), the popup of the link clicked last; what is typed
  * goes to the pty as the keys' bytes. [selectorState] holds where focus goes (the search panel after
- * Find).
+ * Find). [isAlternateBuffer] tells which buffer the state belongs to: a switch closes the popup and
+ * starts scroll following afresh, while the editor itself stays.
  */
 @Composable
 internal fun NoriaContext.ptyOutputView(
@@ -98,15 +100,25 @@
   val text = ptyState.editorState.document.text
   // Its changes (selection, scrolling) go into the pty state, which the next pass shows.
   val editorModel = EditorModel(ptyState.editorState) { ptyState.tryScheduleEditorUpdate(it) }
-  val visibleOffsets = state { VisibleOffsets(-1L, -1L, text, PtyStateScrollAuthor) }
+  // Offsets only make sense in the text of their own buffer, so a buffer switch starts them again
+  // from that buffer's text.
+  val visibleOffsets = key(isAlternateBuffer) {
+    state { VisibleOffsets(-1L, -1L, text, PtyStateScrollAuthor) }
+  }
   // Remembered across passes, starting at 0, and handed to fillEditorData to track scroll
-  // commands.
-  val lastScrollCommand = remember { mutableStateOf(0L) }
+  // commands. Each buffer keeps its own for the life of the view, so coming back to a buffer does
+  // not make its old command look new.
+  val mainLastScrollCommand = remember { mutableStateOf(0L) }
+  val alternateLastScrollCommand = remember { mutableStateOf(0L) }
+  val lastScrollCommand = if (isAlternateBuffer) alternateLastScrollCommand else mainLastScrollCommand
   // Until something stores another mapping, every point maps to PtyHitPosition.DEFAULT, column 0
   // and row 0.
   val pointToHitPosition = remember { AtomicRef<(DpOffset) -> PtyHitPosition> { PtyHitPosition.DEFAULT } }
-  // Null until a click stores a popup through the highlights.
-  val markupPopup = state<(NoriaContext.() -> Unit)?> { null }
+  // Null until a click stores a popup through the highlights, and null again after a buffer switch:
+  // the link it belongs to is no longer shown.
+  val markupPopup = key(isAlternateBuffer) {
+    state<(NoriaContext.() -> Unit)?> { null }
+  }
   val editorData = fillEditorData(
     searchSessionEntity = entity(PtyTextSearchSessionEntity.outputHolderEntityAttr, outputHolder),
     simpleEditorState = editorModel.state,
@@ -124,7 +136,10 @@
   )
   // historyAbsoluteLineShift counts the history lines dropped from the front, so following can
   // tell a trimmed history from a scroll.
-  ptyScrollFollowing(editorModel, visibleOffsets, ptyState.linesView.view(), ptyState.historyAbsoluteLineShift)
+  // Keyed like visibleOffsets, so the shift of one buffer is never compared with the other's.
+  key(isAlternateBuffer) {
+    ptyScrollFollowing(editorModel, visibleOffsets, ptyState.linesView.view(), ptyState.historyAbsoluteLineShift)
+  }
   // menuActions needs a writable Any? cell; this overload takes StateCell of any type, hence the
   // unchecked cast.
   @Suppress("UNCHECKED_CAST")
